When one output is bound to several topics, a single failing topic stops the rest of the publish. If the proxy throws for the second of three topics, the third never gets the message. If a later EventPublisher pointcut has no advice, the call aborts after earlier topics were already served. Either way the caller cannot tell which topics received the message.

Wanted: every topic bound to the output gets the message even when some fail, and the failures are reported afterwards. A broken advice should be detected before anything is sent.

Today `publish` does three jobs in a single loop. It walks the bean's "EventPublisher" pointcuts, casts and checks each advice, and calls the `publish` proxy for every topic the advice binds to the output. A comment in that loop says plainly that an exception from the proxy propagates at once, so the remaining topics and pointcuts are not reached. The advice check sits in the same loop, so a null advice on a later pointcut throws "Problem with EventPublisherBean Advice." only after earlier pointcuts have already delivered their topics.

The result is partial, order-dependent delivery. Take an output `out` bound to topics A, B and C, where the proxy throws for B. Under the present lines, A receives the message, B's exception leaves the method, and C receives nothing. The caller gets B's exception with no hint that A was served and C was skipped. Reordering the bindings would change which topics get the message. For a publish/subscribe aspect, one broken subscriber path should not silence the others.

The missing-advice case has the same shape. Suppose there are two pointcuts, the first binding `out` to A and the second holding a null advice. Today A is published and then the exception is thrown. That half-done publish is arguably worse than doing nothing, because the failure is a configuration problem that has nothing to do with the message.

I want to split resolution from delivery. First, a private helper walks the pointcuts in order, applies the same null-advice check with the same message, skips pointcuts whose advice returns null for the output, and collects every bound topic into one list. Only after that list is complete does `publish` deliver. A bad advice therefore aborts before any topic has been touched, and the exception text stays exactly as before.

For delivery, I call the proxy for every collected topic and catch the exception from each call. I record the failed topic names and remember the first failure. After the loop, if anything failed, I throw. The alternative the code itself suggests is to keep the fail-fast loop and only move the advice check up front. That fixes the configuration case but leaves C unserved whenever B breaks, and that is the main weakness.

The exception thrown at the end needs care. Callers today get the proxy's own exception when a topic fails, and some may rely on its type or text. So when exactly one topic failed, I rethrow that exception unchanged. The caller sees the same object it would have seen before, but the other topics have now been served.

When two or more topics fail, no single original exception describes the situation. In that case I throw a new `Exception` naming the output, the count of failures, the total topic count and the failed topic names in delivery order, with the first failure as the cause. With A, B and C bound and B and C both failing, the message reads "Publishing on output 'out' failed for 2 of 3 topics: B, C", and the cause is B's exception.

The outcome when nothing fails does not change. Topics are collected in pointcut order and, within a pointcut, in the order `getTopics` returns them, which is the order the nested loops used before. I deliberately keep duplicates. If two pointcuts both bind `out` to A, the message still goes to A twice, exactly as the current nested loops do. Deduplicating would be a separate behavioural decision that nobody has asked for.

Other cases also behave as before. A bean with no EventPublisher pointcuts, or an output bound to nothing, yields an empty list, so no call is made and nothing is thrown. `Bean.getMetadata(bean)` is still called once per publish, and an exception from it still propagates directly because it happens inside the resolution helper, not inside the catch.

I only catch `Exception` around `publish.call`. The method already declares `throws Exception`, so that covers checked and runtime failures from the proxy. Errors such as out-of-memory still escape immediately, which is what I want. Building the combined exception only needs `ArrayList`, a `StringBuilder` and the two-argument `Exception` constructor, so the only new import is `java.util.ArrayList`.

Several comments and descriptions have to change because they would otherwise become false. The comment about exceptions propagating at once goes away with the old loop. The `@MethodInfo` description of `publish` gains a sentence saying every bound topic is tried and failures are reported together. The javadoc on the injected `publish` proxy field gets a note that it is invoked once per topic and a failure on one topic does not stop the others. The file header still says the message goes to the proxy once per topic, which remains true. `createAdvice`, `console`, `getMetadata` and `listEventPublishers` are untouched, so the shell helper's use of `getMetadata().getID()` keeps working.

A test should use a stub proxy that throws for chosen topics. With A, B and C bound and B failing, it should assert that A and C were called and that the exception caught is the very instance B threw. With B and C failing, it should assert that A was called, that the thrown exception's message lists B and C with "2 of 3", and that its cause is B's exception. A test with a valid pointcut followed by a null-advice pointcut should assert that the proxy was never called and the message is "Problem with EventPublisherBean Advice.". Finally, a test binding the same topic through two pointcuts should pin down that the proxy is still called twice.

@@ -8,6 +8,7 @@
  */
 package org.cytetor.bean.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -34,6 +35,8 @@
 
 	/**
 	 * Takes a topic and a message, the same parameter types as EventServiceBean.publish.
+	 * It is invoked once per topic bound to the output, and a failure on one topic does not
+	 * prevent the message from being offered to the others.
 	 */
 	@IMethodProxy.DependencyInjectionInfo(desc = "The method used to publish a message to a topic",
 		param = {String.class, Object.class})
@@ -74,30 +77,31 @@
 	// /////////////////////////////////////////////////
 	@Export
 	@MethodInfo(desc = "This method must be imported in order for a bean to publish a 'message' "
-			+ "into one of his 'output' connector")
+			+ "into one of his 'output' connector. The message is offered to every topic bound "
+			+ "to the output even if some of them fail; the failures are then reported together")
 	public final void publish(
 			@ArgInfo(name = "bean", desc = "The bean component holding the specified "
 					+ "'output' connector") Object bean,
 			@ArgInfo(name = "output", desc = "The name of the output connector") String output,
 			@ArgInfo(name = "message", desc = "The message to be sent into the 'output' connector") Object message) throws Exception {
-		for (final IPointcut pointcut : Bean.getMetadata(bean).getPointcuts(
-				"EventPublisher")) {
-			// Each EventPublisher pointcut must hold an advice built by createAdvice, and a
-			// missing one aborts the whole call.
-			final EventPublisherAdvice advice = (EventPublisherAdvice) pointcut.getAdvice();
-			if (advice == null) {
-				throw new Exception("Problem with EventPublisherBean Advice.");
-			}
-			final List<String> topics = advice.getTopics(output);
-			// An output bound to no topic on this pointcut is skipped silently, and a bean whose
-			// metadata lists no EventPublisher pointcuts publishes nothing.
-			if (topics != null) {
-				for (final String topic : topics) {
-					// An exception from the proxy propagates at once, so the remaining topics and
-					// pointcuts are not reached.
-					publish.call(topic, message);
+		// Every advice is checked before anything is sent, so a broken pointcut aborts the call
+		// without any topic having received the message.
+		final List<String> topics = resolveTopics(bean, output);
+		final List<String> failedTopics = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (final String topic : topics) {
+			// A failing topic is remembered and the remaining topics are still served.
+			try {
+				publish.call(topic, message);
+			} catch (final Exception e) {
+				failedTopics.add(topic);
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
+		}
+		if (firstFailure != null) {
+			throw buildPublishFailure(output, topics.size(), failedTopics, firstFailure);
 		}
 	}
 
@@ -133,4 +137,53 @@
 	public final String listEventPublishers() throws Exception {
 		return EventPublisherShell.listPointcuts(this);
 	}
+
+	// /////////////////////////////////////////////////
+	//
+	// Internal helpers
+	//
+	// /////////////////////////////////////////////////
+
+	/**
+	 * Gathers, in pointcut order, every topic bound to the given output of the bean. Each
+	 * EventPublisher pointcut must hold an advice built by createAdvice, and a missing one aborts
+	 * the whole call. An output bound to no topic on a pointcut is skipped silently, and a bean
+	 * whose metadata lists no EventPublisher pointcuts yields an empty list.
+	 */
+	private List<String> resolveTopics(Object bean, String output) throws Exception {
+		final List<String> topics = new ArrayList<String>();
+		for (final IPointcut pointcut : Bean.getMetadata(bean).getPointcuts(
+				"EventPublisher")) {
+			final EventPublisherAdvice advice = (EventPublisherAdvice) pointcut.getAdvice();
+			if (advice == null) {
+				throw new Exception("Problem with EventPublisherBean Advice.");
+			}
+			final List<String> bound = advice.getTopics(output);
+			if (bound != null) {
+				topics.addAll(bound);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Builds the exception reported once every topic has been tried. A single failure is
+	 * rethrown as it is; several failures are summarised, with the first one as the cause.
+	 */
+	private static Exception buildPublishFailure(String output, int topicCount,
+			List<String> failedTopics, Exception firstFailure) {
+		if (failedTopics.size() == 1) {
+			return firstFailure;
+		}
+		final StringBuilder text = new StringBuilder("Publishing on output '");
+		text.append(output).append("' failed for ").append(failedTopics.size())
+			.append(" of ").append(topicCount).append(" topics: ");
+		for (int i = 0; i < failedTopics.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(failedTopics.get(i));
+		}
+		return new Exception(text.toString(), firstFailure);
+	}
 }
